A plain multipart upload gives its progress callback nothing while it runs, so a large file looks stalled until the result comes back. It should report average speed and overall percentage as each part finishes, never going backwards. Passing no callback must still work, and the resumable multipart variant stays silent.

When a part of a plain multipart upload succeeds, the worker adds its etag to partEtags and writes a debug line, and that is all. The callback is never told, although the moment a part lands is exactly when there is something to say. A file two and a half times partSize gives a partCount of 3; at present its caller hears nothing for any of the three parts.

I count bytes rather than parts, because the last part is usually shorter and an etag count would overstate or understate it. For that same file, parts finishing in order now give 40, 80 and 100 percent; if the short last part lands first, the sequence is 20, 60 and 100. Counting etags would say 33 after any first part. Speed is the bytes sent so far divided by the time since the upload began, in bytes per second, which is probably the unit the other upload paths forward. Attaching a listener to each part request would give finer steps, but it would mean merging many concurrent streams of figures, so one report per finished part is the simpler start.

Several workers can finish together, so adding to the total and calling the callback happen under one lock. With only an atomic counter, a thread holding 40 could be overtaken by one holding 80 and the bar would jump back. The price is that a slow callback holds up other workers at that point. A null callback is harmless in this path today, so I check for it. The division by fileLength is safe because an empty file has a partCount of 0 and no worker runs.

The report comes after the etag is stored, so a callback that throws cannot lose a finished part. A failed part adds nothing, so 100 is never reached in that case; 100 means all bytes are sent, not that the merge is done. The resumable variant is described as the same flow, so its comment has to state that it makes no callback. A test should pin the three percentages, rising order with parallel parts, a null callback and a failing part.

@@ -181,6 +181,11 @@
         long partSize = 100 * 1024 * 1024;   // 设置每块为 100 MB
         long fileLength = file.length();
         long partCount = fileLength % partSize == 0 ? fileLength / partSize : (fileLength / partSize) + 1;
+
+        // Bytes of all finished parts, guarded by its own lock, and the start time for the average
+        // speed.
+        final long[] uploadedBytes = {0};
+        final long startNanos = System.nanoTime();
 
         // Worker threads add to this list concurrently, hence the synchronized wrapper; entries
         // arrive in completion order, not part order.
@@ -218,6 +223,16 @@
                         UploadPartResult uploadPartResult = getObsClient(HwObsCloudDrive.this).uploadPart(uploadPartRequest);
                         partEtags.add(new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber()));
                         Logger2.debug("uploadFileMultipart end partNumber=%d", partNumber);
+                        if (callback != null) {
+                            // Counting and reporting share one lock, so parts that finish together
+                            // never report a lower percentage after a higher one.
+                            synchronized (uploadedBytes) {
+                                uploadedBytes[0] += curPartSize;
+                                double seconds = Math.max(1, System.nanoTime() - startNanos) / 1e9;
+                                int percentage = (int) (uploadedBytes[0] * 100 / fileLength);
+                                callback.onProgress(uploadedBytes[0] / seconds, percentage);
+                            }
+                        }
                     } catch (ObsException e) {
                         Logger2.debug("uploadFileMultipart ObsException partNumber=%d", partNumber);
                         e.printStackTrace();
@@ -261,7 +276,7 @@
 
     /**
      * Same flow as uploadMultipart, but part progress lives in a MultipartTask that is cached or
-     * persisted under the upload id and updated after each part.
+     * persisted under the upload id and updated after each part, and the callback is never called.
      */
     public final UploadResult uploadMultipartResumable(String filePath, String fileId, String fileName, ProgressCallback callback) {
         ExecutorService executorService = Executors.newFixedThreadPool(20);
